The pause dialog's builder repeats itself in two spots. The code that fills the task lines spells out the same description and prize steps three times, differing only in task number and view ids, and each race mode that has a layout separately installs it and picks up the decor view. A slip in one copy would show a wrong task or prize, or leave one mode set up differently. Please state each of these steps once. What the player sees must not change: same layouts, same task texts and prizes, same exception for an unsupported mode.

The body of initTask handles three lines that are the same thing three times over. For each it finds a description view, sets its text from Util.getTaskDes, finds a prize view, and sets its text from Util.getTaskPrize. The only things that vary are the task number and two view ids, yet they are spread across local variables named task1 to task3 and num1 to num3, and PlayerInfo.getInstance() is written twelve times. The number 2, for instance, has to agree in two ids, two variable names and two call arguments that sit well apart.

The same habit shows in setView. The SINGLE branch and the MULIT branch each assign contentview, pass it to dialog.setContentView, and then store the window's decor view in layout. Only the first step depends on the mode. If someone later changes how the layout is installed, they have to remember both branches, and forgetting one leaves layout wrong or unset for that mode only.

For the task lines I want one private method, initTaskLine, taking the task number, the description view id and the prize view id. initTask then becomes three calls, each putting the number beside its two ids, so a mismatch is visible at a glance. I considered a loop over arrays of ids, but with a fixed set of three it would only move the pairing into parallel arrays, which is harder to check than three short calls. Inside the method I hold the PlayerInfo instance in a local, since both lookups read MAP_ID and MAP_ID_INDEX from it.

For setView I keep the switch as the place that chooses contentview, and do the installing once after it. The existing test against R.layout.dialog_game_pause moves along with it, because initTask searches layout and so must come after the assignment. I could instead pull the two install statements into a helper called from each branch, but each branch would still have to call it. With the shared part after the switch, a new mode only has to name its layout.

Take the second task. Under the present lines, task2 is found through R.id.task2_pause_txt and receives the description for number 2, while num2 is found through R.id.pause_task_num_2 and receives the prize for number 2. With the new method, initTaskLine(2, R.id.task2_pause_txt, R.id.pause_task_num_2) makes the same two lookups and sets the same two texts. If the prize is 50, both forms pass the string "50" to setText. The appended empty string must survive, because a bare int would select the overload that reads a resource id; I keep the comment saying so next to it.

Now take a MULIT race. Today it sets R.layout.dialog_game_pause_challenge, stores the decor view and leaves the switch without touching any task line. Afterwards it picks the same id, reaches the shared statements, and the comparison with R.layout.dialog_game_pause is false, so initTask is still not called. For a SINGLE race whose contentview is R.layout.dialog_game_pause, the comparison is true and the order stays install, store, fill. An unsupported mode throws from the default branch before reaching the shared statements, so the dialog gets no content in that case, exactly as now.

One small difference is the order inside initTask. At present all three descriptions are set before any prize view is found; the new form finishes one line before starting the next. With all six views in the layout the result is the same. PlayerInfo.getInstance() is also called fewer times, which is harmless as long as it returns one shared object, as its use here suggests.

Both changes stay in private methods, so GameViewManager, which constructs the Builder with its activity, needs no adjustment. A test worth having would build the dialog for a SINGLE race on the standard layout and check that each of the three descriptions and prizes matches its own task number. A second would cover MULIT, checking that the challenge layout is installed and layout is assigned, and a third the exception for any other mode.

@@ -149,33 +149,24 @@
 		 * or 3. The views are looked up in layout, so setView must have assigned it first.
 		 */
 		private void initTask() {
-			TextView task1 = (TextView) layout
-					.findViewById(R.id.task1_pause_txt);
-			TextView task2 = (TextView) layout
-					.findViewById(R.id.task2_pause_txt);
-			TextView task3 = (TextView) layout
-					.findViewById(R.id.task3_pause_txt);
-			task1.setText(Util.getTaskDes(PlayerInfo.getInstance().MAP_ID,
-					PlayerInfo.getInstance().MAP_ID_INDEX, 1));
-			task2.setText(Util.getTaskDes(PlayerInfo.getInstance().MAP_ID,
-					PlayerInfo.getInstance().MAP_ID_INDEX, 2));
-			task3.setText(Util.getTaskDes(PlayerInfo.getInstance().MAP_ID,
-					PlayerInfo.getInstance().MAP_ID_INDEX, 3));
-
-			TextView num1 = (TextView) layout.findViewById(R.id.pause_task_num_1);
-			TextView num2 = (TextView) layout.findViewById(R.id.pause_task_num_2);
-			TextView num3 = (TextView) layout.findViewById(R.id.pause_task_num_3);
+			initTaskLine(1, R.id.task1_pause_txt, R.id.pause_task_num_1);
+			initTaskLine(2, R.id.task2_pause_txt, R.id.pause_task_num_2);
+			initTaskLine(3, R.id.task3_pause_txt, R.id.pause_task_num_3);
+		}
+
+		/**
+		 * Shows the description and the prize of one task in the two given views.
+		 */
+		private void initTaskLine(int taskNumber, int desId, int prizeId) {
+			PlayerInfo playerInfo = PlayerInfo.getInstance();
+			TextView des = (TextView) layout.findViewById(desId);
+			des.setText(Util.getTaskDes(playerInfo.MAP_ID,
+					playerInfo.MAP_ID_INDEX, taskNumber));
+			TextView prize = (TextView) layout.findViewById(prizeId);
 			// Appending "" makes the prize a String, so setText(CharSequence) is chosen; an int
 			// argument would pick setText(int) and be read as a resource id.
-			num1.setText(Util.getTaskPrize(PlayerInfo.getInstance().MAP_ID,
-					PlayerInfo.getInstance().MAP_ID_INDEX, 1)
-					+ "");
-			num2.setText(Util.getTaskPrize(PlayerInfo.getInstance().MAP_ID,
-					PlayerInfo.getInstance().MAP_ID_INDEX, 2)
-					+ "");
-			num3.setText(Util.getTaskPrize(PlayerInfo.getInstance().MAP_ID,
-					PlayerInfo.getInstance().MAP_ID_INDEX, 3)
-					+ "");
+			prize.setText(Util.getTaskPrize(playerInfo.MAP_ID,
+					playerInfo.MAP_ID_INDEX, taskNumber) + "");
 		}
 
 		/**
@@ -198,22 +189,20 @@
 				}else{
 					contentview = R.layout.dialog_game_pause;
 				}
-				dialog.setContentView(contentview);
-				// The decor view covers the whole window, so later findViewById calls reach every
-				// view of the layout just set.
-				layout = dialog.getWindow().getDecorView();
-				if(contentview == R.layout.dialog_game_pause)
-					initTask();
 				break;
 			// A MULIT race uses the challenge layout with no task lines. Any other mode throws.
 			case MULIT:
 				contentview = R.layout.dialog_game_pause_challenge;
-				dialog.setContentView(contentview);
-				layout = dialog.getWindow().getDecorView();
 				break;
 			default:
 				throw new RuntimeException("not find the kind of gameType");
 			}
+			dialog.setContentView(contentview);
+			// The decor view covers the whole window, so later findViewById calls reach every
+			// view of the layout just set.
+			layout = dialog.getWindow().getDecorView();
+			if(contentview == R.layout.dialog_game_pause)
+				initTask();
 		}
 
 	}
